The home screen's video strip loads pages in a fragile way. Loads from start-up, resume, pull-to-refresh, load-more and a permission grant all run at once and are applied in whatever order they arrive, so a refresh and a page-2 load can mix or duplicate items. A failed page load is silently skipped, and the spinners close before any data arrives. Every return to the screen also throws away the pages already scrolled to. Only the latest load should count, failures should be reported and retried, and the indicators should match the actual loading state.

Today startLoadData starts a worker thread that fetches page `page` with a fixed size of 10, parses it, and, only when both the JSON and the parsed list are non-null, posts GET_VIDEOS_SUCCESS to mVideoPictureHandler with the load mode in arg1. Before posting, the worker itself writes itemCount and continueLoadMore. The handler then clears videosList for mode 0, sets positionStart and appends the batch. Nothing ties a message to the request that produced it, so the handler applies batches in arrival order, whatever order the requests were made in.

That causes several real problems. First, overlapping loads. onLoadMore calls loadMoreComplete right after starting a load, so the footer is free to fire again before the first batch arrives. onRefresh calls refreshComplete the same way. With a page-2 load in flight, a pull-to-refresh resets currentPage to 1 and starts a replace load. If the refresh answer arrives first, the list becomes 10 items, and then page 2 is appended, giving 20 items while currentPage is 1. The next load-more asks for page 2 again and duplicates it. If the answers arrive the other way round, page 2 is wiped and page 1 shows alone. Either way the list no longer matches currentPage.

Second, failures. When the JSON or the parsed list is null, nothing is sent at all. For a load-more, currentPage has already been incremented. For example, with 10 items shown, onLoadMore sets currentPage to 2, page 2 fails, and the next load-more asks for page 3, so page 2 is never shown. The user gets no message either. Third, continueLoadMore is written from the worker thread. It is decided by whichever batch finishes last, even a batch whose items are thrown away.

Fourth, resuming. onResume reloads page 1 in replace mode every time. A user who has scrolled to 30 items, opens a video and comes back sees only 10. onCreate also starts one or two loads of its own: one with write access and another on Android 10 and later. onResume always follows and starts one more. Finally, onSucceed for code 101 and showWritePermissionDialog call startLoadData(currentPage, 0). If currentPage is 3 at that point, the list is replaced by page 3 alone.

My fix is to give every load a generation number, taken on the main thread in startLoadData. The worker only fetches and parses, then always reports back: GET_VIDEOS_SUCCESS with the list, or a new GET_VIDEOS_FAILED code with no obj. Both carry the generation in arg1 and the mode in arg2. The handler drops any message whose generation is not the latest, so a superseded load cannot touch the list. All state decisions move into the handler on the main thread: itemCount, continueLoadMore (now `itemCount >= PAGE_SIZE`), positionStart and the list. The page size becomes a PAGE_SIZE constant, used both for the request and for the comparison. That way the value 10 no longer appears in two places that must agree.

I considered queuing loads so each one is applied in order instead of being dropped. But a replace load makes earlier results meaningless, and applying them would only flash stale content. "Latest wins" is simpler and matches what the user asked for. For appends, I prevent overlap instead. onLoadMore checks an isLoading flag and, while any load is in flight, closes the footer at once without touching currentPage. Two appends can therefore never race. A refresh, on the other hand, always goes ahead, because the user explicitly asked for fresh data. It supersedes whatever is in flight.

The indicators now stay open until a result is applied. onRefresh sets refreshPending and onLoadMore sets loadMorePending. A small finishLoadIndicators method, run after any applied result, closes whichever indicator was opened. I track two flags instead of keying on the mode. If a refresh supersedes an open load-more, the load-more's own result is dropped, and its footer would otherwise stay open forever. With the flags, the refresh's result closes both.

On failure, the handler rolls back an append. loadingPage records the page of the load in flight. Since the generation matches, it belongs to this very message, so currentPage becomes loadingPage minus one. In the earlier example, page 2 fails, currentPage returns to 1, and the next load-more asks for page 2 again. A replace failure leaves the list and continueLoadMore untouched. Both kinds show a short toast. A stale failure is dropped like any stale batch, which is correct: whatever superseded it has already reset currentPage.

For the first-page cases I add reloadFirstPage, which sets currentPage to 1 and starts a mode-0 load. onRefresh, onSucceed for 101, the already-granted branch of showWritePermissionDialog, onCreate and onResume all use it. The permission paths can then no longer replace the list with a later page alone.

onResume keeps preparing the folder when write access is held. It now loads only when videosList is empty and nothing is loading. That covers the first resume after onCreate and a retry after a failed first load, and it keeps load-more pages when the user returns from another screen. Pull-to-refresh remains the way to get fresh data. onCreate now loads only on Android 10 and later without write access, because onResume will not load in that case. With access, onResume's load is the first one. On Android 10 and later without access, onResume's write-access check fails and it starts nothing, so start-up makes one request instead of up to three. The old onCreate comment explained the duplicate loads, so I rewrite it.

Several comments need fixing because they would become false. The javadoc of showWritePermissionDialog said it reloads the current page. updateView's comment said itemCount is written by the loader thread. The message-code javadoc said arg1 carries the mode. The handler javadoc said batches are applied in arrival order, and the itemCount field comment said the same thing about the loader thread. updateView itself stays unused as before. The outer checks in the handler for `videosList != null` go away, since the field is final in practice and never null.

There are some edge cases to think through. A server that returns an empty list gives itemCount 0 and continueLoadMore false, and the list stays empty, so the next resume tries again. That seems reasonable. A load-more that fires while continueLoadMore is false but a refresh is in flight closes the footer silently rather than showing "已没有更多了". That is acceptable, since the refresh will settle the value. The generation counter is only read and written on the main thread, so it needs no synchronisation. The worker captures its own final copy. All callers of startLoadData are on the main thread: lifecycle methods, listeners, mHandler and onSucceed.

A test should pin a few behaviours. Delivering a success message with an older generation must leave videosList unchanged. A failed append must step currentPage back. A full batch of PAGE_SIZE must leave continueLoadMore true, while a batch of 4 must clear it. A second resume with a non-empty list must not start a load. Under Robolectric with a paused main looper, this should be checkable by reading the list and the page after idling the looper.

@@ -169,7 +169,7 @@
      */
     private int positionStart;
     /**
-     * Size of the most recently fetched batch, written on the loader thread.
+     * Size of the most recently applied batch, written by mVideoPictureHandler on the main thread.
      */
     private int itemCount;
 
@@ -183,10 +183,40 @@
     private boolean continueLoadMore = true;
 
     /**
-     * Message code for a parsed video batch, where arg1 carries the load mode and obj carries the
-     * list.
+     * Message code for a parsed video batch, where arg1 carries the load's generation, arg2 the
+     * load mode and obj the list.
      */
     private final  int GET_VIDEOS_SUCCESS = 101;
+
+    /**
+     * Message code for a load whose request or parsing gave nothing, with the same arg1 and arg2
+     * as GET_VIDEOS_SUCCESS and no obj.
+     */
+    private final  int GET_VIDEOS_FAILED = 102;
+
+    /**
+     * Number of videos asked for per page; a shorter batch marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Counts loads started on the main thread; only the result carrying the latest value is
+     * applied, so a superseded load cannot change the list.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the start of a load until its own result is applied, and the page it requested.
+     */
+    private boolean isLoading = false;
+    private int loadingPage = 1;
+
+    /**
+     * Set when pull-to-refresh or load-more opened an indicator that the next applied result
+     * closes.
+     */
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
 
     private Bitmap userTitleImage = null;
 
@@ -246,14 +276,14 @@
     }
 
     /**
-     * If write access is already held, this prepares the folder and reloads the current page in
-     * replace mode right away. Otherwise it explains the need in a dialog and requests the
+     * If write access is already held, this prepares the folder and reloads from the first page
+     * in replace mode right away. Otherwise it explains the need in a dialog and requests the
      * permission only when it has never been refused before.
      */
     private void showWritePermissionDialog() {
         if(haveGetPermissionForWrite(101, false)){
             prepareWSCameraFolder();
-            startLoadData(currentPage, 0);
+            reloadFirstPage();
         }
         else {
             View writeDialogView = LayoutInflater.from(this).inflate(R.layout.alert_write_dialog, null, false);
@@ -303,7 +333,7 @@
         // after the user agrees, and 100 from haveAgree or the camera tile.
         if (requestCode == 101) {
             prepareWSCameraFolder();
-            startLoadData(currentPage, 0);
+            reloadFirstPage();
         }
         else if (requestCode == 102) {
             Intent addwaterIntent = new Intent(this, FinishedWatermarkActivity.class);
@@ -337,8 +367,8 @@
     private void updateView() {
         if (videosList != null) {
             mVideoAdapter.setVideoData(videosList);
-            // positionStart is written by the success message's handler and itemCount by the
-            // loader thread just before it sends that message.
+            // positionStart and itemCount are both written by the success message's handler on
+            // the main thread.
             mVideoAdapter.notifyItemChanged(positionStart, itemCount);
             videoRecycleView.loadMoreComplete();
         }
@@ -454,22 +484,25 @@
             @Override
             public void onRefresh() {
 
-                // Refresh restarts from page 1 in replace mode. refreshComplete runs as soon as
-                // the worker starts, so the indicator closes before the new batch reaches
+                // Refresh restarts from page 1 in replace mode and supersedes any load in
+                // flight. The indicator stays open until this load's result is applied in
                 // mVideoPictureHandler.
-                currentPage = 1;
-                startLoadData(currentPage, 0);
-                videoRecycleView.refreshComplete();
+                refreshPending = true;
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Page 2 and later load in append mode. The loading footer is closed right away,
-                // and new items arrive later by message.
-                if (continueLoadMore) {
+                // Page 2 and later load in append mode. While another load is in flight the
+                // footer closes at once and no page is requested, so pages cannot overtake one
+                // another; otherwise the footer stays open until the batch is applied.
+                if (isLoading) {
+                    videoRecycleView.loadMoreComplete();
+                }
+                else if (continueLoadMore) {
+                    loadMorePending = true;
                     currentPage++;
                     startLoadData(currentPage, 1);
-                    videoRecycleView.loadMoreComplete();
                 }
                 else {
                     Toast.makeText(MenuMainActivity.this, "已没有更多了",Toast.LENGTH_SHORT).show();
@@ -503,19 +536,14 @@
         configImageLoader();
         initialize();
 
-        // On Android 10 (Q) and later the next block loads as well, so both may run. Each load is
-        // mode 0 and clears the list in mVideoPictureHandler before adding, so the list ends with
-        // one batch rather than duplicates, and onResume then starts one more.
-        if (PermissionUtils.haveGetPermissionForWrite(this, this, 101, false)) {
+        // With write access, onResume prepares the folder and starts the first load, since it
+        // always follows onCreate. Android 10 (Q) and later load without that access, so the
+        // first load starts here instead; onResume then finds it in flight and starts no other.
+        // Android 10 及以上直接加载
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && !PermissionUtils.haveGetPermissionForWrite(this, this, 101, false)) {
             prepareWSCameraFolder();
-            startLoadData(currentPage, 0);
-
-        }
-
-        // Android 10 及以上直接加载
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            prepareWSCameraFolder();
-            startLoadData(currentPage, 0);
+            reloadFirstPage();
         }
 
         // Registers this activity for the haveAgree callback.
@@ -537,13 +565,14 @@
         // shows on return.
         initUserTitleInfo();
 
-        // Every resume reloads the first page with mode 0, which clears and refills the list, so
-        // pages loaded by load-more are replaced with the first batch.
+        // A resume loads the first page only while nothing is shown and no load is in flight,
+        // such as the first resume or one after a failed load, so pages added by load-more stay
+        // when the user returns from another screen; pull-to-refresh reloads on demand.
         if (PermissionUtils.haveGetPermissionForWrite(this, this, 101, false)) {
             prepareWSCameraFolder();
-            currentPage = 1;
-            startLoadData(currentPage, 0);
-
+            if (videosList.isEmpty() && !isLoading) {
+                reloadFirstPage();
+            }
         }
 
     }
@@ -612,68 +641,104 @@
     }
 
     /**
+     * Restarts the list from page 1 in replace mode, superseding any load in flight.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        startLoadData(currentPage, 0);
+    }
+
+    /**
      * loadMode 0 replaces the list and 1 appends to it; the request asks for page
-     * page of 10 videos.
+     * page of PAGE_SIZE videos. Must be called on the main thread, which owns loadGeneration.
      */
     private void startLoadData(final int page, final int loadMode) {
-         // Runs the network fetch and parsing off the main thread and sends only the parsed batch
-         // back. If the JSON or the parsed list is null, nothing is sent, and the list and
-         // continueLoadMore keep their previous values.
+         // Each load takes a new generation, so only the latest one started is applied when its
+         // result arrives. The worker only fetches and parses; the list, itemCount and
+         // continueLoadMore are changed by mVideoPictureHandler.
+         final int generation = ++loadGeneration;
+         isLoading = true;
+         loadingPage = page;
          new Thread(new Runnable() {
             @Override
             public void run() {
 
-                String json = VideoFactoryManager.getVideosPageFromSource(page, 10, 1);
+                ArrayList<Video> newVideos = null;
+                String json = VideoFactoryManager.getVideosPageFromSource(page, PAGE_SIZE, 1);
                 if (json != null) {
-                    ArrayList<Video> newVideos = VideoFactoryManager.parserVideoList(json);
-                    if (newVideos != null) {
-                        itemCount = newVideos.size();
-                        // Compares the batch size with the page size of 10: a batch of 10 allows
-                        // another page and a batch of 4 stops further load-more.
-                        if (itemCount < 10) {
-                            continueLoadMore = false;
-                        }
-                        else {
-                            continueLoadMore = true;
-                        }
-                        if (newVideos != null) {
-                            // The list is changed by the main-thread handler, where the adapters
-                            // read it and where loads started together take their turns.
-                            mVideoPictureHandler.obtainMessage(GET_VIDEOS_SUCCESS,
-                                    loadMode, 0, newVideos).sendToTarget();
-
-                        }
-                    }
-
+                    newVideos = VideoFactoryManager.parserVideoList(json);
+                }
+                if (newVideos != null) {
+                    mVideoPictureHandler.obtainMessage(GET_VIDEOS_SUCCESS,
+                            generation, loadMode, newVideos).sendToTarget();
+                }
+                else {
+                    // A missing or unparsable response is reported too, so the main thread can
+                    // close the indicators and undo the page step.
+                    mVideoPictureHandler.obtainMessage(GET_VIDEOS_FAILED,
+                            generation, loadMode).sendToTarget();
                 }
             }
         }).start();
     }
 
     /**
-     * Applies batches in arrival order on the main thread. With mode 0 and 20 items shown, the
-     * list is cleared, positionStart becomes 0 and the new batch becomes the whole list. With mode
-     * 1 the items are appended after the existing ones.
+     * Applies the result of the latest load on the main thread and drops any result whose
+     * generation is older. With mode 0 and 20 items shown, the list is cleared, positionStart
+     * becomes 0 and the new batch becomes the whole list. With mode 1 the items are appended
+     * after the existing ones. A failed append steps currentPage back so the next load-more asks
+     * for the same page again.
      */
     private Handler mVideoPictureHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != GET_VIDEOS_SUCCESS && msg.what != GET_VIDEOS_FAILED) {
+                return;
+            }
+            if (msg.arg1 != loadGeneration) {
+                // A newer load has started since this one; its result decides the list.
+                return;
+            }
+            isLoading = false;
+
             if (msg.what == GET_VIDEOS_SUCCESS) {
+                // The cast matches the ArrayList that startLoadData places in obj.
+                ArrayList<Video> newVideos = (ArrayList<Video>) msg.obj;
                 //刷新的时候清空数据
-                if (msg.arg1 == 0) {
+                if (msg.arg2 == 0) {
                     videosList.clear();
                 }
                 positionStart = videosList.size();
-                // The cast matches the ArrayList that startLoadData places in obj.
-                videosList.addAll((ArrayList<Video>) msg.obj);
-                if (videosList != null) {
-                    updateHorizontalView();
-
-                }
-            }
-
+                itemCount = newVideos.size();
+                // A full page of PAGE_SIZE allows another page; a shorter batch, such as 4,
+                // stops further load-more.
+                continueLoadMore = itemCount >= PAGE_SIZE;
+                videosList.addAll(newVideos);
+                updateHorizontalView();
+            }
+            else {
+                if (msg.arg2 == 1) {
+                    currentPage = loadingPage - 1;
+                }
+                Toast.makeText(MenuMainActivity.this, "视频加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            finishLoadIndicators();
         }
     };
+
+    /**
+     * Closes whichever of the refresh header and the load-more footer a user action left open.
+     */
+    private void finishLoadIndicators() {
+        if (refreshPending) {
+            refreshPending = false;
+            videoRecycleView.refreshComplete();
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            videoRecycleView.loadMoreComplete();
+        }
+    }
 
 
     /*
